On the order details screen, the values can only be read. Someone who needs to pass on an order's number, its phone number or the reason it failed has to retype it by hand, and long numbers are easy to get wrong.

Please let a long press on policy_details_ddbh, policy_details_bdhm, policy_details_yddh or policy_details_cwyy copy that field's full text to the clipboard. A short message should confirm what was copied, cutting the displayed text if it is very long. Fields with nothing in them should not react. What the screen displays when it opens should stay as it is.

Apart from its back and call buttons, the screen is purely a display. Each value is cleaned by StringUtil.removeAnyTypeStr and written into a TextView, as happens for policy_details_bdhm with getPabdbh and for policy_details_cwyy with getCwyy, and after that nothing is attached to those views. Apart from dialling the phone number with the call button, the only thing a user can do with a number is look at it and type it somewhere else. The need is simply a way to get the text out of the view, and a long press is the gesture people already associate with copying on Android.

I limit this to four fields: policy_details_ddbh, policy_details_bdhm, policy_details_yddh and policy_details_cwyy. The first three hold numbers that get quoted to somebody or pasted into a search box, and the last holds free text that is tedious to retype. Dates and amounts are short and rarely needed verbatim elsewhere, so making every view react would mostly produce accidental copies. If another field turns out to be wanted, it should cost one more call and nothing else.

The obvious way in an activity like this is an anonymous listener per view. With four views that would mean four identical bodies, differing only in which field they read. The listener receives the pressed view as its argument, so one instance can serve them all by casting that view to TextView and reading its text. I therefore keep a single copyListener as a field and a small enableCopy method that attaches it. The cast is safe because enableCopy only accepts a TextView.

Another route is to make the views selectable and let the platform offer its own copy action. That puts selection handles on the screen and asks the user to drag them over a long number, and a partly selected number is exactly the kind of mistake this should prevent. Copying the whole text in one press is the better fit, and it needs no layout work.

Empty values need a decision. The call button's comment already describes a phone number that may be empty, so the same can be expected of the other fields. A press that copies an empty string would overwrite whatever the user had on the clipboard and then confirm nothing useful. So enableCopy looks at the trimmed text and returns without attaching anything when it equals the empty string. This makes the order matter: the text has to be set first, which is why the four calls come straight after the last of these setText calls, and the method's comment says so.

Two inputs show the effect. Suppose getPabdbh gives "1050012345" and the cleaning leaves it alone. Today policy_details_bdhm shows 1050012345 and a long press does nothing. Afterwards the same text is shown, a long press places 1050012345 on the clipboard, and the toast reads 已复制:1050012345. Now suppose getCwyy gives an empty string. Today the field is blank and inert, and it stays so, because enableCopy returns before setting the listener and the clipboard keeps its earlier content.

The confirmation repeats the copied text, so the user can see that the right field was hit when two numbers sit close together. That works for numbers but not for a long failure reason, which could fill or overflow a toast. I cap the repeated text at 30 characters and add three dots when it is longer. A reason of 45 characters appears as its first 30 followed by "...", while all 45 go to the clipboard. A text of exactly 30 characters is repeated whole, since the check is strictly greater than.

The listener returns true, so the press is consumed and no click follows it. The clip needs a label, and I use the screen title held in mTitle, which is meant for the system and is not part of what gets pasted. Both mTitle and context are read only when a press happens, by which time the screen has been built, so creating the listener as a field initialiser is harmless even though both are still null at that moment.

ClipData and android.content.ClipboardManager arrived with API level 11. The app's minimum level still has to be checked; if it is lower, the older text-only clipboard class would have to be used instead. The description at the top of the class also needs a sentence, since it lists what the screen does and copying becomes part of that. BillsListAdapter and PassPolicyAdapter both build an Intent for this activity, and they are unaffected because nothing about the launch is different.

A test should open the screen with a filled policy, long-press each of the four fields, and compare the clipboard with the field's trimmed text. It should also open a policy whose number is empty, put a known value on the clipboard first, and confirm that the value survives a long press on that field. For the message, lengths of 30 and 31 pin down the boundary: the first repeated whole, the second cut to 30 characters plus the dots, with the complete 31 on the clipboard.

@@ -2,12 +2,15 @@
  * Shows one order's details. onCreate takes a Policy from the launching Intent, either directly or
  * by converting a bundled object through Gson, and findView then writes each field into its
  * TextView. The order status picks the colored status label and decides whether the error-reason
- * row stays visible. The call button gets a listener only when a mobile number is present. The
- * static ac reference and the status flag expose the live screen to other code, with status true
- * from onCreate until finish.
+ * row stays visible. The call button gets a listener only when a mobile number is present. A long
+ * press on one of the fields passed to enableCopy puts its text on the clipboard; a field that is
+ * empty does not react. The static ac reference and the status flag expose the live screen to
+ * other code, with status true from onCreate until finish.
  */
 package com.jalrolix.business.epingantl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +48,35 @@
 	private LinearLayout layout;
 	private Button button;
 	private Context context;
+
+	/**
+	 * Longest piece of copied text that the confirmation toast repeats.
+	 */
+	private static final int COPY_HINT_MAX = 30;
+
+	/**
+	 * Shared by every field passed to enableCopy. Puts the full text of the pressed field on the
+	 * clipboard and confirms it with a toast.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString().trim();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			// The screen title is only the label of the clip; it is not pasted.
+			clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(),
+					text));
+
+			// Only the toast is shortened, the clipboard holds the whole text.
+			String hint = text;
+			if (hint.length() > COPY_HINT_MAX) {
+				hint = hint.substring(0, COPY_HINT_MAX) + "...";
+			}
+			Toast.makeText(context, "已复制:" + hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	public void finish() {
@@ -76,6 +108,17 @@
 			policy = new Gson().fromJson(new Gson().toJson(getIntent().getBundleExtra("date").getSerializable("date")), Policy.class);
 		}
 		findView();
+	}
+
+	/**
+	 * Makes a long press on the given field copy its text. Call it after the text is set: a field
+	 * that is empty at that moment gets no listener, so pressing it leaves the clipboard alone.
+	 */
+	private void enableCopy(TextView field) {
+		if (field.getText().toString().trim().equals("")) {
+			return;
+		}
+		field.setOnLongClickListener(copyListener);
 	}
 
 	private void findView() {
@@ -135,6 +178,13 @@
 		policy_details_cwyy.setText(StringUtil.removeAnyTypeStr(policy
 				.getCwyy()));
 
+		// These are the values that get passed on to others; enableCopy needs their text to be
+		// set already.
+		enableCopy(policy_details_ddbh);
+		enableCopy(policy_details_bdhm);
+		enableCopy(policy_details_yddh);
+		enableCopy(policy_details_cwyy);
+
 		// With an empty number, the toast appears as soon as the screen opens and the call button
 		// is left with no listener.
 		if(!StringUtil.removeAnyTypeStr(policy.getYddh()).equals("")){
